Each of the four bridged calls in UserActionProxy repeats the same steps by hand. They fetch the context from GlobalContext, bail out with an "init sdk first!" error, and log both class loaders. Then they load the beacon UserAction class, look up the declared method and log any failure with its cause. Adding another bridged call means copying all of this again, and a fix to the lookup has to be made in every copy. The reflective plumbing should live in one place. Every public method should keep exactly its current results, defaults and log output.

Today every public method in UserActionProxy opens with the same block. It reads the context from GlobalContext, logs an error such as ">setLogAble init sdk first!" when it is null, and returns the method's default. It then takes the context's class loader and logs it at info level next to UserActionProxy's own loader. Inside the try, every method calls classLoader.loadClass with the UserAction class name and then getDeclaredMethod. Every catch block does the same two things: it logs e.getMessage() and e.getCause() after a ">name " prefix and prints the stack trace.

That gives four copies of the context block, four copies of the class name string, and five copies of the failure logging, because registerTunnel has two try blocks. Only registerTunnel carries the comment explaining why both loaders are logged. Only registerTunnel's comment notes that getDeclaredMethod sees only methods declared on UserAction itself. Someone adding a fifth bridged call has to copy roughly a dozen lines and remember which comments apply. Someone changing the lookup, for example the class name or how failures are reported, has to change it everywhere and hope nothing is missed.

I want three private helpers, one for each repeated concern. The first, getBeaconClassLoader, takes the caller's name. It performs the context check with the same error text, logs the two loaders with the same info text, and returns the loader, or null when there is no context. The second, findUserActionMethod, loads UserAction through a given loader and returns the declared method for a name and a varargs list of parameter types. It declares ClassNotFoundException and NoSuchMethodException, so the callers' existing catch (Exception e) blocks still handle exactly what they handled before. The third, logFailure, writes the error line and prints the stack trace.

The callers keep their own try blocks, their own invoke calls, their own result handling and their own success logs. That split matters. I considered one generic invoker that runs the whole load, lookup and invoke step and returns a sentinel on failure. It would shrink the methods further, but it would move the unboxing in onUserActionToTunnel and the String cast in getQIMEI out of the try. A null Boolean from onUserActionToTunnel currently throws NullPointerException inside the try. That exception is caught and logged, and the result stays false. With the invocation pulled out into a helper, the unboxing would happen in the caller, where nothing catches it, and a null return would escape as an exception. Keeping invoke and the casts inside each method's own try keeps every failure path exactly where it is.

The log text has to come out character for character the same, because anyone reading device logs matches on it. The helpers build the prefix as ">" + caller + " ", so getBeaconClassLoader("registerTunnel") produces ">registerTunnel init sdk first!" and ">registerTunnel " followed by the two loaders, as the inline code does now. logFailure("getQIMEI", e) produces ">getQIMEI " + e.getMessage() + "|" + e.getCause(), which is the same string as before. The success lines stay in the callers untouched. That includes the setLogAble one that reads ">registerTunnel setLogAbleMethod done", and getQIMEI's result line logged at error level. Neither is part of this work, and changing them here would mix a wording change into a restructuring that should be behaviour-neutral.

The order of effects also stays the same. The context check and loader logging still happen before anything else. In onUserActionToTunnel the local result is still initialised to false before the check, and in getQIMEI qimei is still initialised to the empty string. The early returns still give false and "" respectively.

registerTunnel is the method with two phases. The first phase builds TunnelInfo through the same loader with the three-String constructor. That lookup targets a different class, so it stays inline. Only its catch moves to logFailure. The "build tunnelInfo failed!" guard stays where it is. In the second phase, the lookup becomes findUserActionMethod(classLoader, "registerTunnel", tunnelInfoInstance.getClass()), so the parameter type still comes from the runtime class of the instance. The comment there shrinks to that point, because the helper's own comment now states the declared-only rule.

Take a concrete case. A test calls registerTunnel("key0") while GlobalContext has no context. Today that logs ">registerTunnel init sdk first!" and returns before touching reflection. Afterwards getBeaconClassLoader logs the same line and returns null, and registerTunnel returns at the null check, so nothing else runs. Similarly, onUserActionToTunnel("e", "key0", true, 0, 0, null, false, true) without a context logs ">onUserActionToTunnel init sdk first!" and returns false in both versions. Callers in the program already rely on this: they expect false and "" in that state.

Now take a context whose loader has UserAction but no matching getQIMEI. Today getDeclaredMethod throws NoSuchMethodException inside the try. The catch logs ">getQIMEI " with the exception message and a null cause, prints the trace, and the method returns "". Afterwards the exception comes from inside findUserActionMethod. It propagates through the declared throws clause into the same try, reaches the same catch, and logFailure writes the same line. getQIMEI still returns "".

The varargs edge deserves a check. getQIMEI calls findUserActionMethod(classLoader, "getQIMEI") with no types. Java passes an empty Class array, and getDeclaredMethod with an empty array finds the no-argument method exactly as the current getDeclaredMethod("getQIMEI") does. onUserActionToTunnel passes its eight types in the same order, primitives included. A null parameter map is an argument to invoke, not to the lookup, so it does not affect method resolution at all.

A null message or cause in logFailure simply concatenates as "null", which matches today's behaviour. printStackTrace still runs for every caught exception, including an InvocationTargetException from the beacon side, whose cause is what shows after the bar.

Nothing public changes. The four method names, their signatures, return types and defaults stay the same, so existing callers compile and get the same values. The file header comment still describes the behaviour accurately, because each method still needs the context, returns its default when that is null, and catches and logs every Exception.

The existing tests already pin most of this down. They check the empty string from getQIMEI and false from onUserActionToTunnel before registration, true after registerTunnel("key1"), and agreement between getQIMEI and UserAction directly. Those assertions must keep passing untouched. A useful addition would run onUserActionToTunnel against a loader lacking the method, and getQIMEI in a similar setup, and check that they still give false and "" rather than throwing. That would confirm that the checked exceptions from the lookup helper are still caught in each caller.

@@ -18,16 +18,40 @@
 
 public class UserActionProxy {
 
-    public static void registerTunnel(String appKey) {
+    // Returns the class loader of the Context held by GlobalContext and logs it next to this
+    // class's loader, which shows whether this class and the beacon classes come from different
+    // loaders. Returns null after logging an error when that context is null. The caller name
+    // prefixes every log line.
+    private static ClassLoader getBeaconClassLoader(String caller) {
         Context context = GlobalContext.getInstance().getContext();
         if (context == null) {
-            LogUtil.e("UserActionProxy_FromPatch", ">registerTunnel init sdk first!");
+            LogUtil.e("UserActionProxy_FromPatch", ">" + caller + " init sdk first!");
+            return null;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        LogUtil.i("UserActionProxy_FromPatch", ">" + caller + " " + UserActionProxy.class.getClassLoader() + "|" + classLoader);
+        return classLoader;
+    }
+
+    // Loads UserAction through the given class loader and looks up the method with exactly these
+    // parameter types. getDeclaredMethod finds only methods declared on UserAction itself, not
+    // inherited ones.
+    private static Method findUserActionMethod(ClassLoader classLoader, String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> userActionClass = classLoader.loadClass("com.tencent.beacon.event.UserAction");
+        return userActionClass.getDeclaredMethod(name, parameterTypes);
+    }
+
+    // Logs the message and cause of a failed reflective step and prints its stack trace.
+    private static void logFailure(String caller, Exception e) {
+        LogUtil.e("UserActionProxy_FromPatch", ">" + caller + " " + e.getMessage() + "|" + e.getCause());
+        e.printStackTrace();
+    }
+
+    public static void registerTunnel(String appKey) {
+        ClassLoader classLoader = getBeaconClassLoader("registerTunnel");
+        if (classLoader == null) {
             return;
         }
-        ClassLoader classLoader = context.getClassLoader();
-        // Logs both class loaders, which shows whether this class and the beacon classes come from
-        // different loaders.
-        LogUtil.i("UserActionProxy_FromPatch", ">registerTunnel " + UserActionProxy.class.getClassLoader() + "|" + classLoader);
         Object tunnelInfoInstance = null;
         try {
             Class tunnelInfoClass = classLoader.loadClass("com.tencent.beacon.upload.TunnelInfo");
@@ -36,8 +60,7 @@
             Constructor constructor = tunnelInfoClass.getConstructor(String.class, String.class, String.class);
             tunnelInfoInstance = constructor.newInstance(appKey, "3.0.9", "10086");
         } catch (Exception e) {
-            LogUtil.e("UserActionProxy_FromPatch", ">registerTunnel " + e.getMessage() + "|" + e.getCause());
-            e.printStackTrace();
+            logFailure("registerTunnel", e);
         }
         // Still null when any step above threw, so registration stops instead of invoking with a
         // null argument.
@@ -46,61 +69,48 @@
             return;
         }
         try {
-            Class userActionClass = classLoader.loadClass("com.tencent.beacon.event.UserAction");
             // The parameter type comes from the instance's runtime class and must match the
-            // declared parameter exactly. getDeclaredMethod also finds only methods declared on
-            // UserAction itself, not inherited ones.
-            Method method = userActionClass.getDeclaredMethod("registerTunnel", tunnelInfoInstance.getClass());
+            // declared parameter exactly.
+            Method method = findUserActionMethod(classLoader, "registerTunnel", tunnelInfoInstance.getClass());
             // The null receiver works only because registerTunnel is static.
             method.invoke(null, tunnelInfoInstance);
             LogUtil.i("UserActionProxy_FromPatch", ">registerTunnel done: " + appKey);
         } catch (Exception e) {
-            LogUtil.e("UserActionProxy_FromPatch", ">registerTunnel " + e.getMessage() + "|" + e.getCause());
-            e.printStackTrace();
+            logFailure("registerTunnel", e);
         }
     }
 
     public static void setLogAble(boolean isReleaseUrl, boolean isLogable) {
-        Context context = GlobalContext.getInstance().getContext();
-        if (context == null) {
-            LogUtil.e("UserActionProxy_FromPatch", ">setLogAble init sdk first!");
+        ClassLoader classLoader = getBeaconClassLoader("setLogAble");
+        if (classLoader == null) {
             return;
         }
-        ClassLoader classLoader = context.getClassLoader();
-        LogUtil.i("UserActionProxy_FromPatch", ">setLogAble " + UserActionProxy.class.getClassLoader() + "|" + classLoader);
         try {
-            Class userActionClass = classLoader.loadClass("com.tencent.beacon.event.UserAction");
-            Method method = userActionClass.getDeclaredMethod("setLogAble", boolean.class, boolean.class);
+            Method method = findUserActionMethod(classLoader, "setLogAble", boolean.class, boolean.class);
             // The booleans are boxed for invoke and unboxed into the two primitive parameters.
             method.invoke(null, isReleaseUrl, isLogable);
             LogUtil.i("UserActionProxy_FromPatch", ">registerTunnel setLogAbleMethod done: " + isReleaseUrl + "|" + isLogable);
         } catch (Exception e) {
-            LogUtil.e("UserActionProxy_FromPatch", ">setLogAble " + e.getMessage() + "|" + e.getCause());
-            e.printStackTrace();
+            logFailure("setLogAble", e);
         }
     }
 
     public static boolean onUserActionToTunnel(String eventName, String appKey, boolean success, long frontTime, long backTime, Map<String, String> parameter, boolean ignoreMaxLimit, boolean isSDK) {
         boolean result = false;
-        Context context = GlobalContext.getInstance().getContext();
-        if (context == null) {
-            LogUtil.e("UserActionProxy_FromPatch", ">onUserActionToTunnel init sdk first!");
+        ClassLoader classLoader = getBeaconClassLoader("onUserActionToTunnel");
+        if (classLoader == null) {
             return false;
         }
-        ClassLoader classLoader = context.getClassLoader();
-        LogUtil.i("UserActionProxy_FromPatch", ">onUserActionToTunnel " + UserActionProxy.class.getClassLoader() + "|" + classLoader);
         try {
-            Class userActionClass = classLoader.loadClass("com.tencent.beacon.event.UserAction");
             // All eight parameter types, primitives included, must match the declared signature
             // exactly. Otherwise NoSuchMethodException is caught and result stays false.
-            Method method = userActionClass.getDeclaredMethod("onUserActionToTunnel", String.class, String.class, boolean.class, long.class, long.class, Map.class, boolean.class, boolean.class);
+            Method method = findUserActionMethod(classLoader, "onUserActionToTunnel", String.class, String.class, boolean.class, long.class, long.class, Map.class, boolean.class, boolean.class);
             // The return value is cast to Boolean and unboxed. A null return throws
             // NullPointerException, which is caught and leaves result false.
             result = (Boolean) method.invoke(null, eventName, appKey, success, frontTime, backTime, parameter, ignoreMaxLimit, isSDK);
             LogUtil.i("UserActionProxy_FromPatch", ">onUserActionToTunnel result=" + result);
         } catch (Exception e) {
-            LogUtil.e("UserActionProxy_FromPatch", ">onUserActionToTunnel " + e.getMessage() + "|" + e.getCause());
-            e.printStackTrace();
+            logFailure("onUserActionToTunnel", e);
         }
         return result;
     }
@@ -109,22 +119,17 @@
         // Stays empty when loading or invoking fails. If the method returns null, the cast passes
         // null through and the caller receives null.
         String qimei = "";
-        Context context = GlobalContext.getInstance().getContext();
-        if (context == null) {
-            LogUtil.e("UserActionProxy_FromPatch", ">getQIMEI init sdk first!");
+        ClassLoader classLoader = getBeaconClassLoader("getQIMEI");
+        if (classLoader == null) {
             return "";
         }
-        ClassLoader classLoader = context.getClassLoader();
-        LogUtil.i("UserActionProxy_FromPatch", ">getQIMEI " + UserActionProxy.class.getClassLoader() + "|" + classLoader);
         try {
-            Class userActionClass = classLoader.loadClass("com.tencent.beacon.event.UserAction");
             // Looks up a static method that takes no arguments.
-            Method method = userActionClass.getDeclaredMethod("getQIMEI");
+            Method method = findUserActionMethod(classLoader, "getQIMEI");
             qimei = (String) method.invoke(null);
             LogUtil.e("UserActionProxy_FromPatch", ">getQIMEI result=" + qimei);
         } catch (Exception e) {
-            LogUtil.e("UserActionProxy_FromPatch", ">getQIMEI " + e.getMessage() + "|" + e.getCause());
-            e.printStackTrace();
+            logFailure("getQIMEI", e);
         }
         return qimei;
     }
